A video's ppt page times live in the model only as raw JSON text. Reading them back as an int array works, but nothing helps with writing them or with using them. Recording code has to build the JSON string by hand, nothing stops a page time that is negative or earlier than the one before it, and nothing answers which page is showing at a given point in the video. The model should let callers record page times as plain ints, append them one page at a time, and look up the page for a moment in the recording. The stored text format must stay as it is today.

Today the page times of a recording are held in `pageRecordTime`, a plain String, and exposed in two ways. `getPageRecordTime` returns the raw text, and the DAO persists exactly that. `getPageRecordTimeList` parses that text with `JsonParser` into an `int[]`, and the upload manager passes that array on. The only way to put page times into the model is `setPageRecordTime(String)`. So whoever records a ppt session has to assemble something like "[3,10,25]" by hand. A typo or a trailing comma then silently turns into a null array at upload time, because `getPageRecordTimeList` swallows every exception and returns null.

The model is the natural owner of this format. It already knows how to read it, and the reading side and the writing side should agree on one representation. I want three things here. Callers should be able to set the whole list from an `int[]`. They should be able to add one page time at a time as pages are turned. And they should be able to ask which page index covers a moment in the recording. Along with that I want a small count accessor, because "how many pages have times" is otherwise a null check plus `.length` at every call site.

For serialization I use the same Gson library the file already imports. A new `JsonArray` filled with `new JsonPrimitive(time)` and turned into text with `toString()` gives compact output such as "[3,10,25]". That is the same shape the parser accepts and the same text the DAO already stores, so saved rows and the server contract are unaffected. I pick `add(JsonElement)` with an explicit `JsonPrimitive` over a numeric `add` overload, because the `JsonElement` form is the long-standing one in Gson. This is why the only new import is `JsonPrimitive`. I also considered building the string with a `StringBuilder`, but then the writing path would have its own format logic next to a reader that uses Gson. Keeping both sides on Gson is simpler to trust.

The parsing body moves into a private static `parsePageRecordTimes(String)`, and `getPageRecordTimeList` delegates to it with `pageRecordTime`. The logic is carried over unchanged. Null or "" gives null, text that is not an array or holds a non-int gives null through the catch, and "[]" gives an empty array. The existing javadoc above `getPageRecordTimeList` therefore stays true. The upload path that hands this array to the cloud manager gets exactly what it gets now.

Validation lives in one helper, `checkPageRecordTimes`. It rejects negative values and any entry smaller than the one before it, throwing `IllegalArgumentException` with the offending numbers in the message. Both writing methods go through it. Ordering matters for the page lookup, because "which page is showing at time t" only has a meaning if start times are in recording order. Equal neighbours are allowed. Two page turns within the same time unit are plausible, and rejecting them would make valid recordings fail.

`setPageRecordTimeList(int[] times)` treats null as "no page times" and sets `pageRecordTime` to null, so `getPageRecordTimeList` returns null again, just as for a model that never had any. An empty array becomes "[]", which reads back as an empty array, so the round trip is exact. The array is validated and then serialized at once, so a caller that reuses or mutates its array afterwards does not change the model. Like every other setter it returns `this` and fits the existing chaining style.

`addPageRecordTime(int time)` reads the current list, copies it into an array one longer, puts the new value at the end, validates the whole array and writes it back. The interesting case is stored text that cannot be parsed. If I treated that like "no times yet", the first add would overwrite data that came from somewhere else, perhaps the database, with a one-element list. So when the text is non-null and non-empty but unreadable, I throw `IllegalStateException` and leave the text alone. Null or "" starts from an empty list. The whole array is validated, not just the new value against the last one. So if text set through the raw `setPageRecordTime` is out of order, adding to it fails loudly instead of extending a list that the lookup would misread.

`getPageIndexAt(long time)` returns the index of the last entry whose start time is not after `time`. It returns -1 when `time` is before the first entry, when the list is empty, or when nothing can be read. The parameter is a `long` so that callers holding a position as a long can pass it directly. The ints widen into the comparison without a cast. The scan breaks at the first value greater than `time`. For ordered data that is the same answer a binary search would give, and page lists are short enough that the linear scan costs nothing. I do not tie the unit to seconds or milliseconds. The javadoc says the value is in the same unit as the stored entries, and the model itself says no more than that.

Take "[3,10,25]" as an example. Today a caller can only get {3, 10, 25} out of it. After the change, `getPageRecordCount()` is 3. `getPageIndexAt(0)` is -1 because no page has started, `getPageIndexAt(3)` is 0, `getPageIndexAt(12)` is 1 and `getPageIndexAt(100)` is 2. `addPageRecordTime(30)` leaves the text as "[3,10,25,30]". `addPageRecordTime(20)` throws with "page record times must not decrease: 25 then 20" and leaves the text as "[3,10,25]", because validation runs before the assignment.

A second example is a fresh model where `pageRecordTime` is null. Today `getPageRecordTimeList()` returns null, and the only way forward is to build a string. After the change, `new VideoModel().addPageRecordTime(0).addPageRecordTime(7)` produces "[0,7]". The count is 2 and `getPageIndexAt(5)` is 0. If instead the text were "abc", `getPageRecordTimeList()` still returns null, `getPageRecordCount()` is 0, `getPageIndexAt` gives -1 and `addPageRecordTime` throws `IllegalStateException` instead of discarding "abc".

Nothing existing changes for current callers. `setPageRecordTime(String)` and `getPageRecordTime()` keep their signatures and behaviour, so the DAO and the bulk import keep storing the same text. `getPageRecordTimeList()` returns the same values for every input, so the upload manager's call is untouched. `equals` and `compareTo` do not involve page times at all. The new methods are additions, and only the two writing methods can throw, and only for bad input.

Several comments need attention. The header comment currently says only that `getPageRecordTimeList` turns the JSON text into an int array. I extend it to name the writing methods and the lookup. The field comment on `pageRecordTime` keeps its original line and gains a note on the stored shape and the ordering that the new writers guarantee. The raw getter gets a short javadoc pointing to the parsed form, and the raw setter gets one saying it stores text unchecked. That is the honest difference between it and the new writers.

A test should pin several things down. Serialization matches the existing format exactly: {3, 10, 25} must give the text "[3,10,25]". A round trip of an empty array gives an empty array, not null. A null array clears the text. Equal neighbours are accepted, while a negative value and a decreasing pair are rejected and leave the previous text in place. Adding to unreadable text throws and keeps the text. Index lookup must be checked at the exact boundaries, where a time equal to an entry belongs to that entry's page and a time one below belongs to the previous one, and must give -1 before the first entry and for null or malformed text.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one recorded video and its upload state, with status, transcode and
  * context-type constants that other code stores in it. Its setters return the same object so calls
- * can be chained. Equality goes by url alone and ordering by createTime, and getPageRecordTimeList
- * turns the stored JSON text of page times into an int array.
+ * can be chained. Equality goes by url alone and ordering by createTime. The page times are kept as
+ * JSON text: getPageRecordTimeList turns it into an int array, setPageRecordTimeList and
+ * addPageRecordTime write it from ints, and getPageIndexAt tells which page is showing at a time.
  */
 package io.pelvano.gopro.VideoUpload;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class VideoModel implements Comparable<VideoModel> {
 
@@ -86,6 +88,8 @@
     private Long fileSize;
     /*****
      *  添加 ppt 页面时间列表 id
+     *  Stored as JSON array text such as "[3,10,25]", one start time per ppt page in recording
+     *  order. Values written through setPageRecordTimeList or addPageRecordTime never decrease.
      */
     private String pageRecordTime;
 
@@ -228,6 +232,9 @@
         return this;
     }
 
+    /**
+     * The page times as raw JSON text, exactly as stored; getPageRecordTimeList gives the values.
+     */
     public String getPageRecordTime() {
         return pageRecordTime;
     }
@@ -290,8 +297,48 @@
         return this;
     }
 
+    /**
+     * Stores the raw JSON text as given, without checking it.
+     */
     public VideoModel setPageRecordTime(String pageRecordTime) {
         this.pageRecordTime = pageRecordTime;
+        return this;
+    }
+
+    /**
+     * Stores the given page times as JSON array text, so {3, 10, 25} becomes "[3,10,25]". A null
+     * array clears the page times. Throws IllegalArgumentException when a value is negative or
+     * smaller than the one before it; the stored text is then left unchanged.
+     */
+    public VideoModel setPageRecordTimeList(int[] times) {
+        if (times == null) {
+            this.pageRecordTime = null;
+            return this;
+        }
+        checkPageRecordTimes(times);
+        this.pageRecordTime = toPageRecordJson(times);
+        return this;
+    }
+
+    /**
+     * Appends the start time of the next page. Starts a new list when there are no page times yet.
+     * Throws IllegalStateException when the stored text is not empty but cannot be read, and
+     * IllegalArgumentException when the resulting list would hold a negative or decreasing value;
+     * in both cases the stored text is left unchanged.
+     */
+    public VideoModel addPageRecordTime(int time) {
+        int[] current = getPageRecordTimeList();
+        if (current == null) {
+            if (pageRecordTime != null && !"".equals(pageRecordTime)) {
+                throw new IllegalStateException("stored page record times cannot be read: " + pageRecordTime);
+            }
+            current = new int[0];
+        }
+        int[] times = new int[current.length + 1];
+        System.arraycopy(current, 0, times, 0, current.length);
+        times[current.length] = time;
+        checkPageRecordTimes(times);
+        this.pageRecordTime = toPageRecordJson(times);
         return this;
     }
 
@@ -302,10 +349,68 @@
      * be read as an int, since all such exceptions are caught.
      */
     public int[] getPageRecordTimeList() {
-        if (pageRecordTime != null && !"".equals(pageRecordTime)) {
+        return parsePageRecordTimes(pageRecordTime);
+    }
+
+    /**
+     * Number of page times stored, 0 when there are none or the text cannot be read.
+     */
+    public int getPageRecordCount() {
+        int[] times = getPageRecordTimeList();
+        return times == null ? 0 : times.length;
+    }
+
+    /**
+     * Index of the page showing at the given time, in the same unit as the stored values: the last
+     * entry whose start time is not after time. Returns -1 when time lies before the first entry,
+     * when the list is empty or when no page times can be read. Entries are taken in recording
+     * order.
+     */
+    public int getPageIndexAt(long time) {
+        int[] times = getPageRecordTimeList();
+        if (times == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > time) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if(this ==o) return true;
+        if( !(o instanceof VideoModel)){
+            return false;
+        }
+        VideoModel  videoModel =(VideoModel)o;
+        // Two models are equal when their url strings match, whatever their other fields hold;
+        // this model's url must not be null.
+        return this.url.equals(videoModel.url);
+    }
+
+    /**
+     * Ascending by createTime, with equal times giving 0. Both createTime values are unboxed, so
+     * neither may be null.
+     */
+    @Override
+    public int compareTo(VideoModel videoModel) {
+        return Long.compare(this.createTime, videoModel.getCreateTime());
+    }
+
+    /**
+     * Reads page times from JSON array text. Returns null for null or empty text and for text that
+     * is not an array of ints.
+     */
+    private static int[] parsePageRecordTimes(String text) {
+        if (text != null && !"".equals(text)) {
             try {
                 JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(pageRecordTime).getAsJsonArray();
+                JsonArray array = parser.parse(text).getAsJsonArray();
                 // The result is sized from the JSON array, so "[]" yields an empty int array
                 // rather than null.
                 int[] temps = new int[array.size()];
@@ -321,24 +426,23 @@
         }
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if(this ==o) return true;
-        if( !(o instanceof VideoModel)){
-            return false;
-        }
-        VideoModel  videoModel =(VideoModel)o;
-        // Two models are equal when their url strings match, whatever their other fields hold;
-        // this model's url must not be null.
-        return this.url.equals(videoModel.url);
-    }
-
-    /**
-     * Ascending by createTime, with equal times giving 0. Both createTime values are unboxed, so
-     * neither may be null.
-     */
-    @Override
-    public int compareTo(VideoModel videoModel) {
-        return Long.compare(this.createTime, videoModel.getCreateTime());
+    private static String toPageRecordJson(int[] times) {
+        JsonArray array = new JsonArray();
+        for (int time : times) {
+            array.add(new JsonPrimitive(time));
+        }
+        return array.toString();
+    }
+
+    private static void checkPageRecordTimes(int[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] < 0) {
+                throw new IllegalArgumentException("page record time must not be negative: " + times[i]);
+            }
+            if (i > 0 && times[i] < times[i - 1]) {
+                throw new IllegalArgumentException("page record times must not decrease: "
+                        + times[i - 1] + " then " + times[i]);
+            }
+        }
     }
 }
